When a subresource request is redirected, it is fetched again with its original method and body, whatever the status code. A form-style POST answered with 303, or with 301 or 302, is therefore posted a second time to the new address, where a browser would send a GET. The target can also be wrong: a relative location whose first path segment merely begins with "http" is taken for a complete URL. Redirected requests should use the method and body that the status code calls for, and relative locations should always resolve against the request URL.

The branch for ordinary resources builds its follow-up with `httpRequester.okRequest.newBuilder().url(newLocation).build()`. That call swaps only the URL, so the method, the body and every header of the first request carry over. The status code of the redirect plays no part in it, although it is the status code that tells a client whether to repeat the request or to fetch the result with a GET.

Take a POST to `https://example.com/api/save` with body `a=1`, answered by 303 and a location of `/result/7`. Today `/result/7` resolves to `https://example.com/result/7`, and the new request is again a POST carrying `a=1`. A server that answers 303 expects a GET there, so it may reject the request or process the data twice. With the change, the same input produces a GET to `https://example.com/result/7` with no body.

The second problem sits in how the target is worked out. The test `startsWith("http")` accepts any string with those four letters in front, including a relative path. For a request to `https://example.com/docs/index.html` and a location of `http-guide/a.js`, the present code keeps `http-guide/a.js` as it stands. In the resource branch, `url(newLocation)` then throws an `IllegalArgumentException`, because the string has no scheme. Once the check asks for `http://` or `https://`, the location goes through `resolve` and becomes `https://example.com/docs/http-guide/a.js`.

Sending every location through `resolve` would remove the prefix check altogether, but it would also normalise absolute URLs, for instance by adding a trailing slash to a bare host. The main-frame and iframe routes use the same string, and they have no need for that difference. I therefore keep returning absolute locations exactly as sent and only tighten what counts as absolute. An upper-case `HTTP://` prefix fails the check today and goes to `resolve`, which understands it, and that stays so.

For the method I follow the rules browsers apply to fetches. After 301 or 302, only a POST becomes a GET. After 303, everything except GET and HEAD becomes a GET. Any other code keeps the method and body. A PUT answered with 302 is thus still repeated as a PUT, and a HEAD answered with 303 stays a HEAD. Turning every redirected request into a GET would be shorter, but it would break codes such as 307, whose purpose is to preserve the method. 307 and 308 are probably taken by the more specific handlers, since the general one is the last in the list the program builds, but the fallback should still be right if one of them arrives.

Another option is to let OkHttp make the first hop too, by running the original request again on `followingClient`, which is built with `followRedirects(true)`. That would send the original POST to the first address once more, just to obtain a redirect we already hold. Building the next request from the response in hand avoids this. The hops after it remain the job of `followingClient`, as they are now.

Dropping the body is not enough on its own. Headers such as `Content-Type` and `Content-Length` describe the body, and on a GET without one they would be false. A wrong `Content-Length` could even leave the server waiting for bytes that never come. The names go into one list next to the class, and they are removed only when the request turns into a GET. All other headers are carried over as before, and a request that keeps its method keeps its body headers as well.

I put the target resolution and the request building into private functions that receive the URL, the request and the status code as arguments. They do not read the `lateinit` properties, so the rule that `matches` must run before `follow` is not spread to more places. The debug message for a resolved location moves along with the resolution, with its text unchanged. The comment at the top of the file says that other requests are simply fetched again, so it needs to mention that the status code now decides the method.

Some things I leave alone on purpose. A location with a scheme of its own that is not HTTP, such as `data:`, cannot be resolved and is still returned as sent, because a page navigation may be able to use it. In the resource branch such a target still makes `url(newLocation)` throw, as it does today. The main-frame and iframe routes gain only the corrected target, since they return an empty response and issue no request here.

A test should pin the method table with a local server: POST with 301, 302 and 303 arrives as a GET without body or `Content-Type`, while PUT with 302 and HEAD with 303 keep their methods. A POST with 307 given directly to this class should arrive with its body intact. For targets, it should check `http-guide/a.js`, a path such as `/result/7`, and an absolute `https://` URL that comes through unchanged.

@@ -3,7 +3,8 @@
  * request. matches stores the executor and response on the instance and follow reads them, so
  * matches must run first on the same instance. A main-frame request navigates the WebView and an
  * iframe request is handed to page script, both returning an empty response. Any other request is
- * fetched again and its final response returned.
+ * fetched again and its final response returned; the status code decides whether the new request
+ * keeps the method and body of the old one or becomes a GET without a body.
  */
 package app.compat
 
@@ -13,9 +14,17 @@
 import com.zentafen.gmwebview.internal.generateEmptyResponse
 import com.zentafen.gmwebview.internal.LogUtils
 import com.zentafen.gmwebview.internal.setLocation
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import xyz.liut.logcat.LogLevel
+
+/** Headers that describe a request body and are dropped together with it. */
+private val BODY_HEADERS = listOf(
+    "Content-Encoding", "Content-Language", "Content-Length",
+    "Content-Location", "Content-Type", "Transfer-Encoding"
+)
 
 class GeneralRedirectCompat : RedirectCompat {
     override val name: String
@@ -44,15 +53,7 @@
             return resp.newBuilder().code(200).build()
         }
 
-        val newLocation: String
-        if (location!!.startsWith("http")) {
-            newLocation = location
-        } else {
-            // Relative location: resolve against the original request's URL
-            val orUrl = httpRequester.okRequest.url
-            newLocation = orUrl.resolve(location)?.toString() ?: location
-            LogUtils.logger.println(LogLevel.DEBUG, "GeneralRedirectCompat", "newLocation= " + newLocation, null)
-        }
+        val newLocation = resolveLocation(httpRequester.okRequest.url, location!!)
         // No branch uses the redirect body, so it is closed before navigating or issuing the new
         // call.
         resp.body?.close()
@@ -72,13 +73,48 @@
                 val followingClient =
                     client.newBuilder().followRedirects(true).build()
                 val newRequest =
-                    httpRequester.okRequest.newBuilder().url(newLocation).build()
+                    buildRedirectRequest(httpRequester.okRequest, resp.code, newLocation)
                 val normalResp = followingClient.newCall(newRequest).execute()
                 LogUtils.logger.println(LogLevel.DEBUG, "GeneralRedirectCompat", "资源重定向 $newLocation", null)
                 return normalResp
             }
         }
 
+    }
+
+    /**
+     * Resolves location against requestUrl. An absolute http(s) URL, or a target that OkHttp
+     * cannot resolve, is returned as sent.
+     */
+    private fun resolveLocation(requestUrl: HttpUrl, location: String): String {
+        // The whole prefix is needed: "http-guide/a.js" is a relative path.
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location
+        }
+        val newLocation = requestUrl.resolve(location)?.toString() ?: location
+        LogUtils.logger.println(LogLevel.DEBUG, "GeneralRedirectCompat", "newLocation= " + newLocation, null)
+        return newLocation
+    }
+
+    /**
+     * 303 always asks for the result to be fetched; after 301 and 302 browsers do so for POST
+     * only. Every other code repeats the request as it was.
+     */
+    private fun becomesGet(code: Int, method: String): Boolean = when (code) {
+        301, 302 -> method == "POST"
+        303 -> method != "GET" && method != "HEAD"
+        else -> false
+    }
+
+    private fun buildRedirectRequest(request: Request, code: Int, newLocation: String): Request {
+        val builder = request.newBuilder().url(newLocation)
+        if (becomesGet(code, request.method)) {
+            builder.method("GET", null)
+            for (header in BODY_HEADERS) {
+                builder.removeHeader(header)
+            }
+        }
+        return builder.build()
     }
 
     override fun matches(httpRequester: HttpExecutor, resp: Response): Boolean {
